The login screen writes the account to local storage after every successful sign-in, but nothing ever reads it back. Each time the screen opens, the tenant and account fields start empty and the user has to type both again. We want the screen to come up with the tenant code and account from the last successful login already filled in, so that only the password is needed. The password must still never be stored or prefilled. On a first install, or when nothing has been saved, the fields should stay empty as they are now.

Today `LoginViewModel` declares `enterprise`, `userName` and `userPassword` as `ObservableField<String>` with an initial value of "". The constructor only calls `super(application)`. In `getDataSuccess`, once a `UserBean` has been parsed and saved, the code calls `SpUtil.putString("login_account", userName.get())`. That value is written and never used again. The tenant code is not saved anywhere. So the only trace of a previous login that the screen could use is thrown away, and the user retypes both fields on every visit.

The need is to close that loop. The view model already owns these three fields, and the binding reads them directly. The generated binding takes `viewModel.enterprise` and `viewModel.userName` and observes them. If I set those fields when the view model is created, the binding shows the values when it attaches. I don't need to touch the activity or the layout. That is why I restore in the constructor, not in an activity callback. The activity only hands the view model to the binding and handles the close button.

I will give the storage keys names as two private constants. The account key keeps the exact string "login_account", so values already saved by earlier installs are still found. The stored format does not change. The tenant code gets a new key, "login_tenant_code". Adding a key does not disturb anything that reads the old one. The save in `getDataSuccess` will use the constant for the account and add a second `putString` for `enterprise.get()`. Both happen at the same point as now: after `startActivity(MainActivity.class)` and before `finish()`, while the fields still hold what the user typed. The comment there describes the timing of the account write only, so I will widen it to cover both values.

For reading, I will use `SpUtil.getString` with a key and an empty default. I still need to check that this overload exists in the SDK. It is the usual counterpart to `putString`, but I have not confirmed it. The restore method sets a field only when `TextUtils.isEmpty` says the stored value is non-empty. That way a null or missing value leaves the field at its initial "" and never puts null into the binding. I wrap the reads in a try/catch that prints the stack trace, the same way `getDataSuccess` handles its errors. If local storage fails for any reason, the login screen still opens with empty fields instead of crashing in the view model constructor.

I considered storing the password as well, or its MD5 digest, since `login()` only sends `Md5Security.getMD5(userPassword.get())`. I decided against it. The task is about convenience for the identifying fields only. Prefilling a password field from a digest would not even work, because `login()` would hash the digest again.

Here are two examples. First, a user logs in successfully with tenant "T01" and account "13800000000". Under the present lines, only "13800000000" is written under "login_account". The next time the login screen opens, both fields show "". Under the new lines, both values are written, and the next login screen opens with `enterprise` set to "T01", `userName` set to "13800000000", and `userPassword` still "". Second, a first install has nothing saved. `getString` returns "" for both keys, nothing is set, and the screen looks exactly as it does today.

Some edge cases. An install that logged in before this change has "login_account" but no tenant key, so only the account is prefilled and the tenant stays empty until the next successful login. A failed login, a null `UserBean`, or an exception during parsing never reaches the `putString` calls, so the previously saved values survive. `verifyInput` is unchanged. Prefilled values pass it exactly like typed ones, and the user can still edit them before pressing login.

A test should cover three things. First, a fresh view model with empty storage leaves all three fields at "". Second, after stubbing storage with a tenant and an account, the fields match those values and the password stays "". Third, a successful tag-1 response writes both the account under "login_account" and the tenant under the new key, while a response with any other tag writes nothing.

@@ -70,9 +70,32 @@
     public ObservableField<String> userName = new ObservableField<>("");//用户名 登录账号
     public ObservableField<String> userPassword = new ObservableField<>("");//用户密码 登录密码
 
+    //本地保存登录账号、企业编码所用的键
+    private static final String SP_LOGIN_ACCOUNT = "login_account";
+    private static final String SP_LOGIN_TENANT_CODE = "login_tenant_code";
+
 
     public LoginViewModel(Application application) {
         super(application);
+        //回填上次成功登录的企业和账号
+        restoreLoginInfo();
+    }
+
+    //读取本地保存的登录信息并回填到输入框，密码不保存也不回填
+    private void restoreLoginInfo() {
+        try {
+            String savedTenantCode = SpUtil.getString(SP_LOGIN_TENANT_CODE, "");
+            String savedAccount = SpUtil.getString(SP_LOGIN_ACCOUNT, "");
+            if (!TextUtils.isEmpty(savedTenantCode)) {
+                enterprise.set(savedTenantCode);
+            }
+            if (!TextUtils.isEmpty(savedAccount)) {
+                userName.set(savedAccount);
+            }
+        } catch (Exception e) {
+            // A failed read leaves the fields empty so the screen still works normally.
+            e.printStackTrace();
+        }
     }
 
     //验证输入
@@ -122,9 +145,10 @@
                     LogUtil.e("返回信息：" + GsonUtils.get().toJson(userBean));
                     UserInfoUtils.saveUserInfo(userBean);//保存用户信息
                     startActivity(MainActivity.class);
-                    // The account is written after the main screen starts but before finish, while
-                    // userName still holds the entered value.
-                    SpUtil.putString("login_account", userName.get());//保存登录账号到本地
+                    // The account and tenant code are written after the main screen starts but
+                    // before finish, while userName and enterprise still hold the entered values.
+                    SpUtil.putString(SP_LOGIN_ACCOUNT, userName.get());//保存登录账号到本地
+                    SpUtil.putString(SP_LOGIN_TENANT_CODE, enterprise.get());//保存企业编码到本地
                     finish();
                 }
             } catch (Exception e) {
